`createInstance` always takes its session settings from the `ConfigProvider`. A caller that wants one instance with different settings, such as a preview or a temporary profile, has to set up another provider just for that.

Let the caller optionally give session settings for a single instance. They should apply to the initial state, the content and text factories, and the settings handed to the instance, so that these never disagree. The receiver still depends on the provider alone, and this limit should be documented. Existing calls from Kotlin and Java must keep working and read the provider exactly as they do today.

`createInstance` accepts only `mappings`, so a caller has no say in the session settings of the instance it asks for. They come from `configProvider.getSessionSettings()`, and that call is made in four separate spots: for `SettingsState.Initial`, inside `buildContent`, inside `buildTexts`, and for the local `settings` in `createInstance`. To get an instance with other settings, a caller needs a different `ConfigProvider`, although the settings are only one of several things the provider supplies.

Because the settings enter in four spots, the option has to reach all of them. If I replaced only the local `settings`, the instance would receive the caller's value while its initial state and both factories still held the provider's. That mix is worse than having no option, because nothing would fail at the point where the values diverge. So the supplied value goes through `createInstance` into both helpers, and a small private function, `resolveSettings`, makes the choice in each spot: the supplied settings if there are any, otherwise a fetch from the provider.

I make the new parameter nullable with a default of `null`. The tempting alternative is a non-null parameter whose default is `configProvider.getSessionSettings()`, which would need no helper. However, that default would be evaluated once and then used in all four spots, so existing callers would go from four fetches to one. If the provider returns a fresh or updated object on each call, the result would differ for code that never asked for the option. With `null` as the marker for "not supplied", each spot still does its own fetch at the same point in the sequence as now.

A constructor parameter is the other obvious place, but it fits the need less well. It would fix the settings for every instance the loader makes, whereas `mappings` is already chosen per call and the settings belong beside it. It would also touch the way loaders are constructed. Elsewhere in the program, `LockFreeLinkedListKt.java` and `checkParallelism.kt` obtain a `FastServiceLoader` by casting a result, so the construction probably happens behind a dispatch that I would rather leave alone.

Java callers matter here, since at least one user of this class is a Java file. A Kotlin default argument alone would leave only the two-parameter method under the plain name, and a Java call with just `mappings` would stop compiling. `@JvmOverloads` keeps the one-parameter method and adds the two-parameter one next to it. Java code that passes an explicit `null` gets the provider's settings, which is the same meaning as leaving the argument out.

Take a provider that returns S1, S2, S3 and S4 on successive calls. Today `createInstance(m)` puts S1 in the initial state, S2 in the content factory, S3 in the text factory and S4 in the local `settings`. The new code gives the same four values for the same call. With `createInstance(m, p)`, which is not possible today, all four spots hold `p`, and this class does not call `getSessionSettings()` at all.

There is one limit that I document rather than hide. The argument array for the receiver's dispatch contains only `configProvider`, so the supplied settings have no route to the receiver. If the receiver reads session settings, it probably gets them from the provider. Adding a second element to that array would change what the dispatch is given, and I have no basis for assuming it would accept one. The KDoc on `createInstance` and the comment above `args` both say that the receiver is not affected.

Several comments stop being accurate once the option exists. The header says that one call fetches the session settings several times, the comment on the initial state says that it wraps its own fetch, and the KDoc on `buildContent` says that all four inputs come from the provider. Each of these now holds only when no settings are supplied, so I reword them to say so. The resources reference, the name formatter and the size calculator still come from the provider in every case.

A test should use a fake provider that counts calls and returns a distinct settings object each time. Without the option, it should see four calls and the order S1 to S4 described above. With the option, it should see no calls and the same supplied object in the initial state, both factories and the instance. A small Java test that calls the one-argument method would guard the overload, because a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -3,8 +3,8 @@
  * mappings, the held coroutine scope and the weak listener reference. createInstance makes the
  * content and text factories through two private helpers and wraps the scope with DirectExecutor.
  * It also gets an InstanceReceiver from a keyed static dispatch on ConfigProvider. The provider is
- * queried again in each helper, so one call fetches the session settings and the resources
- * reference several times.
+ * queried again in each helper, so one call fetches the resources reference several times. The same
+ * holds for the session settings, unless the caller supplies its own for the instance.
  */
 package o
 
@@ -21,22 +21,35 @@
   private val scope: CoroutineScope,
   private val weakRef: WeakReference<out GoogleMapOnMarkerDragListener>,
 ) {
-  public fun createInstance(mappings: CoroutineSchedulerWhenMappings): CreateInstanceOf {
+  /**
+   * Creates an instance for [mappings].
+   *
+   * If [sessionSettings] is given, the initial state, both factories and the instance itself use it
+   * in place of the provider's session settings. The receiver is not affected, because it is
+   * resolved from the provider alone. If it is null, every use fetches the settings from the
+   * provider.
+   */
+  @JvmOverloads
+  public fun createInstance(
+    mappings: CoroutineSchedulerWhenMappings,
+    sessionSettings: SessionSettings? = null,
+  ): CreateInstanceOf {
     // A new executor set is created on every call and is not shared between instances.
     val executors: TaskExecutors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
-    // The initial state wraps its own fetch of the session settings, separate from the one passed
-    // on below.
-    val state: SettingsState.Initial = SettingsState.Initial(configProvider.getSessionSettings())
-    val content: ContentFactory.Default = this.buildContent()
-    val texts: TextFactory.Default = this.buildTexts()
+    // Unless the caller supplied settings, the initial state wraps its own fetch of them, separate
+    // from the one passed on below.
+    val state: SettingsState.Initial = SettingsState.Initial(this.resolveSettings(sessionSettings))
+    val content: ContentFactory.Default = this.buildContent(sessionSettings)
+    val texts: TextFactory.Default = this.buildTexts(sessionSettings)
     val reference: WeakReference<Resources> = configProvider.getResourcesReference()
     // The weak reference is passed on unchanged, so its listener may already be cleared when the
     // instance uses it.
     val listener: WeakReference<out GoogleMapOnMarkerDragListener> = weakRef
     val instanceScope: CoroutineScope = DirectExecutor.wrap(scope)
-    val settings: SessionSettings = configProvider.getSessionSettings()
+    val settings: SessionSettings = this.resolveSettings(sessionSettings)
     val store: StateStore = configProvider.getStateStore()
-    // The provider is the only argument handed to the dispatch.
+    // The provider is the only argument handed to the dispatch, so settings supplied by the caller
+    // do not reach the receiver.
     val args: Array<Any?> = arrayOf(configProvider)
     val key: Int = InvocationKeys.Primary.value()
     val traceKey: Int = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
@@ -59,19 +72,27 @@
   }
 
   /**
-   * All four inputs of the default content factory come from the provider at the time of the call.
+   * The inputs of the default content factory come from the provider at the time of the call, except
+   * for the session settings when the caller supplied them.
    */
-  private fun buildContent(): ContentFactory.Default {
-    val settings: SessionSettings = configProvider.getSessionSettings()
+  private fun buildContent(sessionSettings: SessionSettings?): ContentFactory.Default {
+    val settings: SessionSettings = this.resolveSettings(sessionSettings)
     val reference: WeakReference<Resources> = configProvider.getResourcesReference()
     val formatter: NameFormatter = configProvider.getNameFormatter()
     val sizes: SizeCalculator = configProvider.getSizeCalculator()
     return ContentFactory.Default(settings, reference, formatter, sizes)
   }
 
-  private fun buildTexts(): TextFactory.Default {
+  private fun buildTexts(sessionSettings: SessionSettings?): TextFactory.Default {
     val reference: WeakReference<Resources> = configProvider.getResourcesReference()
-    val settings: SessionSettings = configProvider.getSessionSettings()
+    val settings: SessionSettings = this.resolveSettings(sessionSettings)
     return TextFactory.Default(reference, settings)
   }
+
+  /**
+   * Returns the settings supplied by the caller, or a new fetch from the provider if there are none.
+   */
+  private fun resolveSettings(supplied: SessionSettings?): SessionSettings {
+    return supplied ?: configProvider.getSessionSettings()
+  }
 }
